Numeric arguments such as badge counts and tag targets reach native code as doubles. Implementations are left to narrow them to integers on their own, so a value like 3.7, NaN or 1e12 can be silently truncated or wrapped instead of being rejected. Implementations need one shared way to reject such values with a clear message.

The spec declares setIosBadgeNum, syncIosBadgeNum, setAndroidBadgeNum, bindTag, unbindTag and listTags with double parameters, because that is how JavaScript numbers cross the bridge. The only guidance is a doc comment saying that an implementation converts them to an integer itself. That comment also opens with "for the same reason", which points back to nothing. The obvious conversion is a plain (int) cast, and it never fails. 3.7 becomes 3, NaN becomes 0, and 1e12 clamps to Integer.MAX_VALUE. JavaScript is told the call succeeded even though the native side acted on a different number than the caller sent.

The check belongs in the spec because every Promise-taking method with a double parameter needs it, and the spec is the one place that knows these arguments arrive as doubles. I am adding a protected static helper to the base class. It takes the argument name, the value and the Promise. If the value is not a whole number inside int range, it rejects the promise with the code INVALID_ARGUMENT and a message that names the argument, the allowed range and the received value, then returns null. Otherwise it returns the int. The helper uses Promise.reject(String, String), which the bridge library already provides. Throwing an exception instead would surface as a crash or a redbox rather than as a rejection that the JavaScript caller can catch, so rejecting is the better fit for methods that already report through a Promise.

For the edge cases, NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes that test but fails the range test. -0.0 is accepted as 0. For example, badgeNum 3.7 currently reaches a cast as 3. With the helper, the promise is rejected with "badgeNum must be a whole number between -2147483648 and 2147483647, got 3.7". A value of 5.0 yields 5 in both cases. Tests should pin down these cases, the exact rejection code, and that a null return leaves the promise settled exactly once.

I am also rewriting the doc comment on setIosBadgeNum so it points implementations at the helper and no longer refers to a reason that is never stated. No abstract signature changes, so existing subclasses still compile as they are.

@@ -34,6 +34,20 @@
     // Returning the shared constant keeps the name React Native registers identical to the one
     // declared in NAME.
     return NAME;
+  }
+
+  /**
+   * Narrows a numeric JavaScript argument to an int. When the value is not a whole number within
+   * int range (including NaN and infinities), the promise is rejected with code INVALID_ARGUMENT
+   * and a message naming the argument, and null is returned so the caller can stop.
+   */
+  protected static Integer toIntArgument(String name, double value, Promise promise) {
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      promise.reject("INVALID_ARGUMENT", name + " must be a whole number between "
+          + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", got " + value);
+      return null;
+    }
+    return (int) value;
   }
 
   @ReactMethod
@@ -81,8 +95,9 @@
   public abstract void clearAndroidNotifications(Promise promise);
 
   /**
-   * Numeric arguments such as badgeNum are doubles for the same reason, so an implementation
-   * converts them to an integer itself.
+   * Numeric arguments such as badgeNum arrive as doubles because JavaScript numbers cross the
+   * bridge that way. Implementations should narrow them with toIntArgument, which rejects the
+   * promise instead of silently truncating fractional or out-of-range values.
    */
   @ReactMethod
   @DoNotStrip
